Feed dates that do not match the app's one RSS date pattern are read as unknown today. Many feeds leave out the weekday or the seconds, and Atom-style feeds use ISO 8601 dates such as "2026-12-15T09:00:00+03:00". Such a feed gets no publication date, so it counts as stale and is downloaded again on every check, and its items have no dates. Text padded with whitespace is also rejected. These common variants should be read correctly. Dates in the current format must give the same result as now, and text that is no date must still give null.

Right now convertStringToDate builds one SimpleDateFormat from DSettings.DATE_FORMAT with Locale.ENGLISH, calls parse on the text as given, and returns null after logging "Unparseable date: " when a ParseException comes. The program uses it for dates from feed XML and for dates read back from the database. A known test checks that "Tue, 15 Dec 2026 09:00:00 MSK" gives 1797314400000 and that "15.12.2026" gives null. So DSettings.DATE_FORMAT is probably the full RFC 822 form with a weekday, day, month name, year, time with seconds and zone.

The gap is that RSS feeds are loose about that form. "15 Dec 2026 09:00:00 +0300" has no weekday. "Tue, 15 Dec 2026 09:00 MSK" has no seconds. Atom and many generators write W3C dates like "2026-12-15T09:00:00+03:00" or "2026-12-15T09:00:00.000Z". With the single pattern, every one of them gives null. The cost is more than a missing date on screen. isDownloadNeeded returns true for a null pubDate, so a feed whose date cannot be read is downloaded again each time the preferred screen checks it. The present code also passes the text to parse untrimmed. Text that the SAX handler collects into a StringBuilder can carry a newline or spaces from the XML, and a pattern that starts with a weekday field likely fails on a leading space.

The change I want keeps DSettings.DATE_FORMAT as the first and preferred pattern. Only when it fails do further patterns get a turn. The stored format that DataLayer writes is untouched, and any text that parses today still goes through the same pattern first and gives the same Date. The fallbacks are RFC 822 variants without seconds and without a weekday, plus an ISO 8601 group. The text is trimmed once up front. The log message and the null result for text that matches nothing stay as they are, and now come only after every pattern has failed.

For the RFC variants I use "EEE, d MMM yyyy HH:mm z", "d MMM yyyy HH:mm:ss z" and "d MMM yyyy HH:mm z". Parsing with 'z' already accepts zone names like MSK, GMT forms and RFC 822 offsets like +0300, so numeric offsets need no extra pattern. The order matters. A pattern with seconds is tried before the one without. The "HH:mm z" pattern fails on "09:00:00 +0300", because after the minutes it expects a space and finds a colon, so it cannot take a date with seconds and quietly read it wrong.

ISO 8601 is the awkward part. The 'X' letter that reads "+03:00" and "Z" only exists on newer Android releases, so I don't want to depend on it. Instead I bring the text into the form 'Z' understands. A trailing "Z" becomes "+0000", a trailing "+hh:mm" or "-hh:mm" loses its colon, and any fraction of a second just before the offset is dropped. The fraction is dropped because an "SSS" field would read "123456" as that many milliseconds, and feed dates gain nothing from sub-second precision. After that, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" and, last, "yyyy-MM-dd'T'HH:mm:ss" for dates with no offset at all (read in the device's zone) get a try. This normalisation runs only when the character at index 10 is 'T', which is where the date and time meet in ISO text. An RFC date is never rewritten, and an RFC date that happens to end in "Z" is not turned into something else.

I considered a loop over one flat list of patterns. The ISO patterns need the rewritten text while the RFC ones need the original, so two small arrays and a small parseDate helper that swallows the ParseException keep that clear. I also considered making the parse strict with setLenient(false). That could turn dates that parse today into null, and the task promises that today's dates keep their result, so leniency stays as it is.

Two examples with values. "2026-12-15T09:00:00+03:00" gives null under the present lines. Under the new ones, the primary pattern and the weekday RFC pattern fail on the first field, and the weekday-less RFC patterns fail right after it. Then the text is rewritten to "2026-12-15T09:00:00+0300" and the first ISO pattern reads it as 1797314400000, the same instant the test expects for the MSK string. "15 Dec 2026 09:00:00 +0300" also gives null today. Now the weekday-less pattern with seconds reads it, again as 1797314400000. "Tue, 15 Dec 2026 09:00:00 MSK" still parses with DSettings.DATE_FORMAT on the first attempt, as before.

The negative case has to hold. "15.12.2026" fails the weekday RFC variant on the first field, and the weekday-less ones because after the day field they expect a space and find a dot. It never reaches the ISO patterns, since it has only ten characters and nothing at index 10. So it still gives null and still logs once. Null input behaves as before: trim throws a NullPointerException where parse would have thrown one, and the callers probably never pass null anyway.

Nothing outside this class needs to change. DataLayer and RSSFeedParserHandler keep calling convertStringToDate with the same signature. The new pieces are private constants and private helpers. The Javadoc of convertStringToDate has to say which extra forms are read, so the comment stays true.

A test should pin down each accepted variant against the exact instant: the weekday-less form, the form without seconds, ISO with "+03:00", ISO with "Z" and a fraction, and a date wrapped in whitespace. It should also keep asserting null for "15.12.2026" and for plain words. The existing MSK assertion should stay to show the primary path is unchanged.

@@ -34,13 +34,52 @@
 	private static final long FEED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
-	 * Reads RSS dates and the dates DataLayer writes. Returns null when the text does not parse.
+	 * RFC 822 variants tried, in order, when a date does not match DSettings.DATE_FORMAT.
+	 * Feeds often leave out the weekday or the seconds.
+	 */
+	private static final String[] RFC822_FALLBACK_FORMATS = {
+			"EEE, d MMM yyyy HH:mm z",
+			"d MMM yyyy HH:mm:ss z",
+			"d MMM yyyy HH:mm z"
+	};
+
+	/**
+	 * W3C / ISO 8601 patterns, as used by Atom feeds. The text is passed through
+	 * normalizeIsoDate first, so offsets are always in the "+hhmm" form.
+	 */
+	private static final String[] ISO8601_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss"
+	};
+
+	/**
+	 * Reads RSS dates and the dates DataLayer writes, which use DSettings.DATE_FORMAT.
+	 * Dates without weekday or seconds, ISO 8601 dates and text with surrounding whitespace
+	 * are read too. Returns null when the text does not parse.
 	 */
 	public static Date convertStringToDate(String date) {
+		String text = date.trim();
+		Date result = parseDate(DSettings.DATE_FORMAT, text);
+		for (int i = 0; result == null && i < RFC822_FALLBACK_FORMATS.length; i++) {
+			result = parseDate(RFC822_FALLBACK_FORMATS[i], text);
+		}
+		if (result == null && text.length() > 10 && text.charAt(10) == 'T') {
+			String iso = normalizeIsoDate(text);
+			for (int i = 0; result == null && i < ISO8601_FORMATS.length; i++) {
+				result = parseDate(ISO8601_FORMATS[i], iso);
+			}
+		}
+		if (result == null) {
+			Log.e(TAG, "Unparseable date: " + date);
+		}
+		return result;
+	}
+
+	private static Date parseDate(String pattern, String text) {
 		try {
-			return new SimpleDateFormat(DSettings.DATE_FORMAT, Locale.ENGLISH).parse(date);
+			return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
 		} catch (ParseException e) {
-			Log.e(TAG, "Unparseable date: " + date);
 			return null;
 		}
 	}
@@ -109,4 +148,14 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
 	}
+
+	/**
+	 * Turns a trailing "Z" into "+0000" and "+hh:mm" into "+hhmm", and drops fractions
+	 * of a second before the offset, so that the ISO 8601 patterns can read the date.
+	 */
+	private static String normalizeIsoDate(String text) {
+		return text.replaceFirst("Z$", "+0000")
+				.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")
+				.replaceFirst("\\.\\d+(?=[+-]\\d{4}$)", "");
+	}
 }
